The card bag data comes from the server, and any text field it leaves out stays null. Today the getters pass that null straight on. The card bag screen then shows "null" after the expiry label, and the same value is saved to preferences. Stray spaces around a date also carry through, so two equal dates can compare as different.

Callers should be able to read expiry date, id and title without first checking for null or cleaning them up. What the setters and the parser store should stay exactly as it is today.

The bean and its two nested types keep every text field as a plain String. The getters return whatever sits in the field. VipBean.getEnd_time and CardListBean.getEnd_time, getId and getTitle all do this, so a field the server never sent comes back as null. The class comment already says the setters store values without checks. The parser probably fills the fields straight from JSON, so a missing key simply leaves the field null.

The card bag screen reads these values directly. It sets its label to "体验卡到期时间：" followed by the first card's end time, or to "会员服务到期时间：" followed by the VIP end time. It also puts the same value into preferences under "end_time". If the VIP object arrives with a type but no end_time, today the label reads "会员服务到期时间：null". The stored preference then holds either a null, which the preferences helper probably cannot handle well, or the literal text "null". The adapter probably shows the card title the same way, so a card without a title would show "null" too.

I want the fix in the getters, not the setters. The setters are likely bypassed when the bean is built from JSON, so cleaning input there would miss the very case that causes trouble. The fix also has to reach both nested types through one rule, so I am adding one private static helper on CardBagBean. It turns null into an empty string and trims surrounding whitespace. Static nested classes can call a private static member of the class that encloses them, so VipBean and CardListBean both use it without the rule being copied.

Leaving the fields untouched matters. The class comment promises that the setters store what they receive and that the card list is the same list that was set. I keep both promises. Only the text getters change what they return, and the comment at the top of the class gains a sentence saying so. The status and type ints and the not_active_num count are left alone. An int cannot be null, and zero already has a meaning for callers: the activity branches on getNot_active_num() == 0 and on the 10101 marker.

There is a second reason to trim. The comment on VipBean's end_time says ordering or comparing by it depends only on the string content. A value such as " 2025-01-01 " from a sloppy backend would sort before "2019-02-21", because a space sorts before a digit. It would also never equal "2025-01-01". After the change, getEnd_time returns "2025-01-01" for that input. I am updating that comment to say comparisons now use the trimmed text, and the CardListBean comment to note that its string getters never return null.

Two examples. Take a VIP with type 3 and end_time missing. Today getEnd_time() gives null. After the change it gives "", and the label reads just "会员服务到期时间：". Take a card with end_time "2019-02-21 " and title null. Today its getters give "2019-02-21 " and null. After the change they give "2019-02-21" and "". A normal value such as "1012" for id comes back unchanged either way.

Edge cases: the marker bean built with new CardBagBean(10101) has vip and card_list null. That is unaffected, because the change touches only getters on the nested objects, and the activity already null-checks vip and the list. A string made only of spaces becomes "", the same as a missing one. Callers that compare against null, if any exist, would now see "" instead. The activity's checks look at the list and the vip object, not at these strings, so I expect no caller depends on the null. Serialization is unaffected, because a static method adds no state and the fields keep their raw values.

A test should do three things. It should set null into each text field and assert the getter returns "" while the field stays null. It should set padded text and assert the getter returns it trimmed. And it should confirm that getCard_list still returns the very list passed to setCard_list, so the existing promise holds.

@@ -4,7 +4,9 @@
  * int constructor sets only not_active_num, leaving vip and card_list null. The no-argument
  * constructor also leaves the count at 0. Setters store what they receive without checks or
  * copies, so getCard_list returns the same list that was passed to setCard_list, and changes to
- * that list show through.
+ * that list show through. The getters for text fields (end_time, id, title) never return null:
+ * a missing value comes back as an empty string and surrounding whitespace is trimmed, while
+ * the stored field keeps exactly what was set or parsed.
  */
 package com.selsanex.toushi.bean;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Makes a text field from the server safe to show or store: null becomes an empty string
+     * and surrounding whitespace is dropped. The field itself is left as it was.
+     */
+    private static String textOrEmpty(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Has the same two fields as CouponCategoryListBean.VipDataBean, but private with accessors;
      * the two are distinct types, so moving data between them means copying field by field.
      */
@@ -76,13 +91,14 @@
         private int type;
         /**
          * end_time is kept as text, so ordering or comparing by it depends only on the string
-         * content.
+         * content. getEnd_time trims it and returns an empty string when it is missing, so
+         * comparisons use the trimmed text.
          */
         private String end_time;
 
         public String getEnd_time()
         {
-            return end_time;
+            return textOrEmpty(end_time);
         }
 
         public int getType()
@@ -112,7 +128,8 @@
 
         private String title;
         /**
-         * status is an int, while id and end_time are strings.
+         * status is an int, while id and end_time are strings. The string getters never return
+         * null: a missing value comes back as an empty string, and whitespace is trimmed.
          */
         private int status;
         private String id;
@@ -120,12 +137,12 @@
 
         public String getEnd_time()
         {
-            return end_time;
+            return textOrEmpty(end_time);
         }
 
         public String getId()
         {
-            return id;
+            return textOrEmpty(id);
         }
 
         public int getStatus()
@@ -135,7 +152,7 @@
 
         public String getTitle()
         {
-            return title;
+            return textOrEmpty(title);
         }
 
         public void setEnd_time(String end_time)
